Once the packs are in memory, nothing tells a screen whether it holds a real download or just the empty starting set, or how old the list is. A screen that wants fresh packs has to download again every time. The pack store should record when it was last filled from the backend, and answer whether that is older than a given age.

Today the pack store is a single static `Packs` field. It starts as an empty `Packs` and is replaced wholesale in `setPacks`, which `downloadPack` calls with the parsed response. `getAlls` returns whatever is there and never null, as its comment promises. That promise hides something. An empty result before any download looks exactly like an empty result after the backend answered with no packs, and nothing records when the last answer came in. The go-pro screen reads `Pack.getAlls()`, and the view model triggers `Pack.downloadPack`. Without this information the view model can only re-download unconditionally or guess.

The store should remember the time of the last fill and expose it. I record a millisecond timestamp inside `setPacks`, under the same class lock that already guards `alls`, so the list and its time always change together. I stamp in `setPacks` rather than in the `downloadPack` lambda, because `setPacks` is public and is the single place the list changes. Packs set by any other path then carry a correct time too. A null list already means "no packs" there, so I treat it as a clear and reset the time to 0. Zero is also the value before any download, so "never filled" and "cleared" read the same. That matches the fact that `getAlls` returns an empty `Packs` in both cases.

I considered a separate boolean "loaded" flag. A timestamp answers that question with `!= 0` and also gives the age, so one field is enough. On top of the raw getter I add a small check that takes a maximum age in milliseconds. It says true when the packs were never set, or when more than that many milliseconds have passed since. This is the decision a caller actually wants to make, and it keeps each caller from doing the clock arithmetic itself. I deliberately do not make `downloadPack` skip the network on fresh data. Whether to refresh stays the caller's choice, and `downloadPack` keeps fetching every time, exactly as now.

Some examples. Before any download, `getAlls()` returns an empty `Packs`, the timestamp is 0, and the check with 60000 says true. After a successful download at time T, `getAlls()` returns that list, even if it is empty, and the timestamp is T. Thirty seconds later the check with 60000 says false, and after two minutes it says true. `setPacks(null)` empties the list and sets the timestamp back to 0. A negative maximum age reports stale unless the wall clock has moved backwards by more than its size. If the wall clock moves backwards, the difference is negative and the packs count as fresh. That is acceptable for a refresh hint.

Nothing existing changes. `getAlls`, `setPacks` and `downloadPack` keep their signatures and results, and `Packs` and `Struct` still just touch the package. A test should pin down three things: a timestamp of 0 and stale before any set; a nonzero timestamp and not stale right after `setPacks` with an empty list; and a return to 0 after `setPacks(null)`.

@@ -45,16 +45,36 @@
     // GetAlls returns all packs
     private static Packs alls = new Packs();
 
-    /** Keeps the packs the backend gave (each with its sub-packs), for getAlls. */
+    // When alls was last filled from a pack list, in milliseconds since the epoch; 0 if never or cleared.
+    private static long updatedAt = 0L;
+
+    /** Keeps the packs the backend gave (each with its sub-packs), for getAlls; a null list clears them. */
     public static synchronized void setPacks(java.util.List<Struct> list) {
         alls = new Packs();
         if (list != null) {
             alls.packs.addAll(list);
+            updatedAt = System.currentTimeMillis();
+        } else {
+            updatedAt = 0L;
         }
     }
 
     /** The packs last downloaded; none before. Never null. */
     public static synchronized Packs getAlls() { return alls; }
+
+    /** When getAlls was last filled, in milliseconds since the epoch; 0 before any download or after a clear. */
+    public static synchronized long getPacksUpdatedAt() { return updatedAt; }
+
+    /**
+     * Whether the packs were never filled, or were filled more than maxAgeMillis ago,
+     * so a caller knows to download them again.
+     */
+    public static synchronized boolean packsOlderThan(long maxAgeMillis) {
+        if (updatedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
     
     public static native Struct newStruct();
 
